The main country page forgets where the user was whenever its view is rebuilt. After a rotation, after coming back to the page from another screen, or after switching between list and grid, the list or grid always starts at the first country again. On long lists the user has to scroll down again every time. The page should reopen at the country that was at the top when it was left, whether in list or grid mode. If the list has since become shorter, it should land on the last country. Actions that already jump to the top should still do so.

In list and grid mode, onCreateView builds a fresh RecyclerView every time it runs. It calls loadCountries, inflates either main_list_page or main_grid_page, builds a CountryDataAdapter or CountryGridAdapter over the shared countries list and gives it a LinearLayoutManager or a three-column StaggeredGridLayoutManager. Nothing in that path looks at savedInstanceState, and nothing records where the old recycler was scrolled. A new layout manager always starts at position zero, so every rebuilt view opens at the top. The countries list lives on the fragment and survives view destruction, but the scroll state belongs to the view and is lost with it.

The fragment already treats scroll position as something that matters. In onEvent(ActionHolder), the comment says a FILTER keeps the scroll position while NEW_FIELD and SORT scroll back to the top through recycler.scrollToPosition(0). The missing piece is the same care across view recreation: rotation, the back stack, or a mode switch that rebuilds the page. That is a gap in this fragment's own job, not a general concern.

I keep the remembered position as a plain int field, firstVisiblePosition, on the fragment. It also goes into the state bundle under a private key so it survives process-level recreation. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. Storing an index instead of the layout manager's own Parcelable state is deliberate. The two layout managers save incompatible state, and a user who leaves the page in list mode may come back to it in grid mode. A single index "first visible country" works for both. It is also what scrollToPosition takes, and the ActionHolder handler already uses that call.

Reading the index depends on the layout manager. LinearLayoutManager gives findFirstVisibleItemPosition directly. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one entry per span, and spans can report RecyclerView.NO_POSITION. I take the smallest real value, so no row above the old top is skipped. If nothing is visible, as with an empty list, the helper returns NO_POSITION and the capture stores 0.

The position has to be captured while the recycler still belongs to a live view. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not, and the recycler field still points at the dead view. Later, onSaveInstanceState may run with no view at all. So I capture in onDestroyView, before calling super. In onSaveInstanceState I capture again only if the recycler is current, then write the field into outState.

I need to know whether the recycler is current. The recycler field alone cannot tell me. After a list view is destroyed the field still points at the old one, and in compare mode onCreateView returns early and never touches recycler, so it may still hold a recycler from an earlier list or grid view. I add a boolean, recyclerInView. It becomes true right after recycler.setAdapter in the list and grid path. It becomes false in the COMPARE case and in onDestroyView. Capture does nothing while it is false, so a stale recycler can never overwrite a good value.

I considered setting recycler and adapter to null in onDestroyView instead. That would change how onEvent(ActionHolder) behaves. That handler checks adapter != null and relies on the comment's promise that recycler is set whenever adapter is. It would also touch ComparePage paths I do not want to involve. A separate flag leaves every existing branch doing exactly what it does now.

Restoring happens in onCreateView right after setAdapter, once the adapter and layout manager are both attached. The position is clamped to countries.size() - 1. The fragment stays registered on the EventBus while its view is gone, so an Adjustment or a FILTER can shrink the list before the view returns. If the list is empty, or the remembered value is 0 or less, nothing is scrolled, and a freshly created page behaves exactly as it does today.

Some actions already mean "go to the top", and those have to clear the memory too. In onEvent(ActionHolder), shouldReset is true for NEW_FIELD and SORT. When it is true I set firstVisiblePosition to 0. In list or grid mode this makes little difference, because the live recycler is scrolled to 0 anyway and is captured again when the view goes away. In compare mode it matters. Without the reset, a NEW_FIELD arriving while compare mode is shown would leave an old list position. A later switch back to list would then restore a row from the previous field's order. A FILTER does not touch the field, which matches the existing rule that filters keep the scroll position.

Compare mode is left alone. ComparePage owns its own columns and scrolling through refresh, so it keeps its own behaviour. The remembered list position simply waits, because capture is skipped while recyclerInView is false. If the user switches back to list or grid, the page reopens at the country that was at the top when they left list or grid.

First example: a list of 40 countries, scrolled so that row 17 is the first visible row, then the device rotates. Today onCreate ignores the bundle, onCreateView builds a new LinearLayoutManager, and the user sees row 0. With the change, onSaveInstanceState stores 17, onCreate reads 17 back, and after setAdapter the restore calls scrollToPosition with min(17, 39), which is 17. In grid mode the same page might report first visible positions of 16, 17 and 15 across the three spans. The stored value is 15, and the rebuilt grid opens with row 15 at the top.

Second example: the page goes onto the back stack at position 17, and a FILTER arrives meanwhile that reduces the list to 10 countries. Today the page comes back at 0. With the change, onDestroyView has stored 17, the FILTER leaves it unchanged, and the restore scrolls to min(17, 9), which is 9, the last country. If a SORT had arrived instead, shouldReset would have cleared the field, and the page would come back at 0 as it does now.

Nothing that callers rely on changes. newInstance, onCountryClick and the class name stay as they are. The pager adapter and the click handler go on calling the fragment the same way, and the remover's class comparison is unaffected. The only new externally visible state is an int in the fragment's saved bundle under a private key. It is not a stored format anything else reads. I also add a sentence to the class comment so it describes the remembered position.

A test should pin down these behaviours: a rotation in list mode and in grid mode reopens at the saved first visible row; a shrunken list clamps to its last index; an empty list does not scroll; NEW_FIELD and SORT clear the memory while FILTER keeps it; and a pass through compare mode neither reads nor overwrites the remembered list position.

@@ -3,7 +3,8 @@
  * compare page, chosen by ViewSettings.mode when the view is created. Between onCreate and
  * onDestroy it listens on the EventBus, and adjustments and list actions reload the countries and
  * refresh the adapter or the compare page. Clicking a country in list or grid mode opens a
- * single-country category request.
+ * single-country category request. The first visible country of the list or grid is remembered
+ * when the view goes away, so a rebuilt page opens where it was left.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     private RecyclerView recycler;
     private ComparePage compareFragment;
 
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * First visible country of the list or grid, kept across view recreation so the page reopens
+     * where it was left. Cleared by actions that scroll back to the top.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * True while recycler belongs to the current view; false in compare mode and once the view is
+     * destroyed, when recycler may still point at an old view.
+     */
+    private boolean recyclerInView = false;
+
     public static Fragment newInstance(RegionAlliancePair pair) {
         return newFragment(MainPageFragment.class, pair);
     }
@@ -45,12 +60,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * The position is taken here because the fragment may outlive its view on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        recyclerInView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +124,7 @@
                 break;
             case COMPARE:
                 compareFragment = new ComparePage();
+                recyclerInView = false;
                 // Compare mode returns early because ComparePage owns its own adapters and list;
                 // this fragment's recycler and adapter are left untouched.
                 return compareFragment.createView(getActivity(), getArgs(), inflater, container, savedInstanceState);
@@ -97,6 +132,8 @@
                 return null;
         }
         recycler.setAdapter(adapter);
+        recyclerInView = true;
+        restoreScrollPosition();
         adapter.setOnSelectListener(MainPageClickHandler.create(this));
         return root;
     }
@@ -136,6 +173,9 @@
         // scroll position.
         boolean shouldReset = event.action == ListActionType.NEW_FIELD ||
                 event.action == ListActionType.SORT;
+        // The remembered position belongs to the old order, so a reset also forgets it.
+        if (shouldReset)
+            firstVisiblePosition = 0;
 
         // In compare mode ComparePage reloads its own list through refresh, and shouldReset there
         // scrolls both columns to the top.
@@ -156,4 +196,42 @@
     private void attachScrollHandling(RecyclerView recycler) {
         new FabScrollAttacher().attachTo(recycler);
     }
+
+    /**
+     * Remembers the first visible country, but only while recycler belongs to the current view.
+     */
+    private void captureScrollPosition() {
+        if (!recyclerInView)
+            return;
+        int position = findFirstVisiblePosition();
+        firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (layout instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // One entry per column; the smallest one is the row nearest the top.
+            int[] first = ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int p : first) {
+                if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min))
+                    min = p;
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a freshly built list or grid to the remembered country, clamped to the last one in
+     * case the countries shrank while the view was gone.
+     */
+    private void restoreScrollPosition() {
+        if (countries.isEmpty() || firstVisiblePosition <= 0)
+            return;
+        int position = Math.min(firstVisiblePosition, countries.size() - 1);
+        recycler.scrollToPosition(position);
+    }
 }
